A field set works out its serialized size once and then keeps reporting that number. If a field is added afterwards, or a nested group inside the set gains one, the reported size no longer matches the bytes that get written, so any length taken from it is wrong. The size should always agree with what writing emits. A total that can still change through a nested group must not be remembered; settled totals should still be. The per-type rules for writing and sizing should also read side by side, with output and exceptions unchanged.

getSerializedSize begins by looking at memoizedSize and returns it at once when it is anything other than -1. Otherwise it walks the fields, adds up their encoded sizes, stores the sum in memoizedSize and returns it. That is sound only if the set never changes after it has been sized, and nothing in this class enforces that. addField on a mutable set stores the tag and the value, raises count and returns, and it never touches memoizedSize.

A small case shows the effect. I take a mutable set holding field 1 as a varint with value 300. Its tag is 8, one byte, and the value takes two, so the size is 3 and memoizedSize becomes 3. Then I add tag 26, which is field 3 as bytes, with five bytes of content. That field costs 1 + 1 + 5 = 7. writeTo now emits ten bytes, but getSerializedSize still answers 3, because the early return never looks at count.

The direct cure is for addField to put memoizedSize back to -1 once the new field is in place. The next size request in my example then walks both fields and gives 10. The reset belongs in the branch that accepts the field. The branch that throws UnsupportedOperationException changes nothing, so it has no reason to discard a size, and an immutable set such as EMPTY keeps whatever it has remembered.

That reset alone is not enough, because sets nest. Wire type 3 holds another TaggedFieldSet, and the outer sum includes the inner set's size. The inner set has no link back to whatever holds it, so when it grows, only its own memoizedSize can be dropped. Suppose the outer set holds one group in field 2, and the group holds the same varint 300. The outer size is two tags of one byte plus 3, which is 5.

If the inner set then gains the five-byte field, it is worth 10 and the outer set should report 12. Today both stay where they are, at 3 and 5. With only a reset in addField, the inner set would say 10 and the outer set would still say 5, which is arguably more confusing than before. So the outer set has to know when its own sum is safe to keep.

I considered giving each set a reference to its parent so that a change could travel upwards. That means extra state, and a set may be placed in more than one outer set, so one reference would not do. I also considered dropping the remembered size altogether. That would be correct, but it would walk every field on each request even for sets that can no longer change, and remembering the sum is clearly intended here.

The rule I settle on is that a set stores its sum only when every group directly inside it is settled. A group is settled when it is not mutable and has a remembered size of its own. The second half covers deeper nesting without another recursive walk. The group has just been sized as part of the loop, so if its memoizedSize is still -1 at that point, it holds something further down that can still grow.

In the nested example, the first request to the outer set returns 5 but leaves its memoizedSize at -1, since the inner set is mutable. The inner set holds no groups, so it does remember its 3. Adding the bytes field resets the inner set to -1. The next outer request asks the inner set again, gets 10, and returns 12. If the inner set is made immutable later, the following outer request stores its sum as before.

There is a cost. A set holding a mutable group is walked on every request, even if nobody ever adds to that group again. The walk is shallow, though: any nested set that has no unsettled groups answers from its own memoizedSize, so only the sets on the path to a mutable group are summed afresh. Sets without groups behave as they do now until something is added. I accept that price for a size that can be trusted.

memoizedSize is a public field, and the meaning of a stored value does not change: getSerializedSize still returns any value other than -1 as it stands. The schema code for unknown fields also reads that field and stores a size of its own in it, and this keeps working. A size put there from outside is now also dropped by addField, which is right, since it too predates the new field. Code that alters count or the arrays directly still bypasses the reset; whether anything does so after sizing should be checked.

The other half of the work is the shape of the per-type rules. writeTo expresses them as a chain of nested negative tests, so the varint case is at the top, fixed64 sits at the very bottom and the error is in the middle. getSerializedSize uses a different chain with a different nesting. The two must agree on every wire type for the size to mean anything, and at present checking that takes real effort. I give each a helper for a single field, built as a switch over named wire types with cases in the same order.

The calls made for each type stay the same. A group is still written as a start tag, the nested fields and an end tag, and its size still counts computeTagSize twice. The unboxing in the fixed-width sizing cases looks idle, but it rejects a value of the wrong type, so I keep it. The exceptions stay distinct too: an unknown wire type gives a RuntimeException when writing and an IllegalStateException when sizing, each wrapping InvalidWireTypeException. The explicit test for a zero count in writeTo goes, because the loop already does nothing then.

Tests should pin down the two examples: 3 then 10 for the flat set, 5 then 12 for the nested one, each compared with the number of bytes actually written. A third level of nesting is worth a case, with a mutable set inside an immutable group inside an outer set. There the middle set must not remember its sum, and the outer one must notice that. It is the case that a check of the mutable flag alone would miss.

I would also cover the opposite side: an outer set whose group is immutable and settled must have its sum in memoizedSize after the first request. One field of each wire type, written and sized, guards the move to switches, and tags with types 4, 6 and 7 should fail with the exception that each path uses today. A rejected addField on an immutable set should leave a remembered size as it was.

@@ -3,7 +3,8 @@
  * sizes them by the wire format. Each tag packs the field number shifted left by three with the
  * wire type in the low three bits, and the wire type fixes the value's boxed type. Mutable sets
  * grow through addField, while EMPTY and sets built with mutable false reject additions.
- * getSerializedSize caches its sum in memoizedSize.
+ * getSerializedSize caches its sum in memoizedSize, and addField drops it again. A set holding a
+ * group that can still grow is summed afresh on each call.
  */
 package app.proto;
 
@@ -14,50 +15,62 @@
      * Shared zero-length, immutable set; addField on it throws UnsupportedOperationException.
      */
     public static final TaggedFieldSet EMPTY = new TaggedFieldSet(0, new int[0], new Object[0], false);
+    // The low three bits of a tag.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     public int count;
     public boolean mutable;
     /**
-     * -1 means not yet computed; any other value is returned as is by getSerializedSize.
+     * -1 means not yet computed, or not kept because a nested group can still grow; any other
+     * value is returned as is by getSerializedSize until addField resets it.
      */
     public int memoizedSize = -1;
     public int[] tags;
     public Object[] values;
 
     /**
+     * Writes the fields in insertion order, each by the rules of writeField.
+     */
+    public final void writeTo(FieldWriter fieldWriter) {
+        for (int i = 0; i < this.count; i++) {
+            writeField(fieldWriter, this.tags[i], this.values[i]);
+        }
+    }
+
+    /**
      * Example: tag 26 gives field 26 >>> 3 = 3 and wire type 26 & 7 = 2, so the value is written
      * as bytes. Types 0 and 1 expect Long, 2 ByteString2, 3 a nested set and 5 Integer; 4, 6 and 7
-     * throw.
-     */
-    public final void writeTo(FieldWriter fieldWriter) {
-        if (this.count != 0) {
-            for (int i = 0; i < this.count; i++) {
-                int i2 = this.tags[i];
-                Object obj = this.values[i];
-                int i3 = i2 >>> 3;
-                i2 &= 7;
-                if (i2 == 0) {
-                    fieldWriter.writeVarint64(i3, ((Long) obj).longValue());
-                } else if (i2 != 1) {
-                    if (i2 != 2) {
-                        if (i2 != 3) {
-                            if (i2 != 5) {
-                                throw new RuntimeException(new InvalidWireTypeException());
-                            }
-                            fieldWriter.writeFixed32(i3, ((Integer) obj).intValue());
-                        } else {
-                            // A group is its start tag with type 3, the nested set's fields, then
-                            // an end tag with type 4 and the same field number.
-                            fieldWriter.codedOutput.writeTag(i3, 3);
-                            ((TaggedFieldSet) obj).writeTo(fieldWriter);
-                            fieldWriter.codedOutput.writeTag(i3, 4);
-                        }
-                    } else {
-                        fieldWriter.writeBytes(i3, (ByteString2) obj);
-                    }
-                } else {
-                    fieldWriter.writeFixed64(i3, ((Long) obj).longValue());
-                }
-            }
+     * throw. computeFieldSize has the same cases in the same order; keep the two in step.
+     */
+    private static void writeField(FieldWriter fieldWriter, int tag, Object obj) {
+        int fieldNumber = tag >>> 3;
+        switch (tag & 7) {
+            case WIRETYPE_VARINT:
+                fieldWriter.writeVarint64(fieldNumber, ((Long) obj).longValue());
+                break;
+            case WIRETYPE_FIXED64:
+                fieldWriter.writeFixed64(fieldNumber, ((Long) obj).longValue());
+                break;
+            case WIRETYPE_LENGTH_DELIMITED:
+                fieldWriter.writeBytes(fieldNumber, (ByteString2) obj);
+                break;
+            case WIRETYPE_FIXED32:
+                fieldWriter.writeFixed32(fieldNumber, ((Integer) obj).intValue());
+                break;
+            case WIRETYPE_START_GROUP:
+                // A group is its start tag with type 3, the nested set's fields, then an end tag
+                // with type 4 and the same field number.
+                fieldWriter.codedOutput.writeTag(fieldNumber, WIRETYPE_START_GROUP);
+                ((TaggedFieldSet) obj).writeTo(fieldWriter);
+                fieldWriter.codedOutput.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+                break;
+            default:
+                throw new RuntimeException(new InvalidWireTypeException());
         }
     }
 
@@ -67,41 +80,57 @@
             return i;
         }
         int i2 = 0;
+        boolean settled = true;
         for (int i3 = 0; i3 < this.count; i3++) {
             int i4 = this.tags[i3];
             Object obj = this.values[i3];
-            int i5 = i4 >>> 3;
-            int i6 = i4 & 7;
-            if (i6 == 0) {
+            i2 += computeFieldSize(i4, obj);
+            if ((i4 & 7) == WIRETYPE_START_GROUP) {
+                // The group was sized just above, so if it still has no remembered size, it
+                // holds a group that can grow.
+                TaggedFieldSet group = (TaggedFieldSet) obj;
+                settled &= !group.mutable && group.memoizedSize != -1;
+            }
+        }
+        // A nested set cannot tell its holder that it grew, so only a settled sum is kept.
+        if (settled) {
+            this.memoizedSize = i2;
+        }
+        return i2;
+    }
+
+    /**
+     * Size of one field as writeField writes it, tags included.
+     */
+    private static int computeFieldSize(int tag, Object obj) {
+        int fieldNumber = tag >>> 3;
+        int tagSize = CodedOutput.computeVarintSize(fieldNumber << 3);
+        switch (tag & 7) {
+            case WIRETYPE_VARINT:
                 // Varint: tag size plus the value's varint length; field 1 with value 300 gives
                 // tag 8 in 1 byte and 300 in 2 bytes, 3 in total.
-                i2 += CodedOutput.computeVarintSize(i5 << 3) + CodedOutput.computeUInt64SizeNoTag(((Long) obj).longValue());
-            } else if (i6 == 1) {
+                return tagSize + CodedOutput.computeUInt64SizeNoTag(((Long) obj).longValue());
+            case WIRETYPE_FIXED64:
                 ((Long) obj).longValue();
                 // Fixed64 always takes 8 bytes after the tag.
-                i2 += CodedOutput.computeVarintSize(i5 << 3) + 8;
-            } else if (i6 == 2) {
+                return tagSize + 8;
+            case WIRETYPE_LENGTH_DELIMITED:
                 ByteString2 bytes = (ByteString2) obj;
-                int tagSize = CodedOutput.computeVarintSize(i5 << 3);
                 int size = bytes.size();
                 // Length-delimited: tag, varint length, then the bytes; field 3 holding 5 bytes
                 // costs 1 + 1 + 5 = 7.
-                i2 += CodedOutput.computeVarintSize(size) + size + tagSize;
-            } else if (i6 != 3) {
-                if (i6 != 5) {
-                    // Unlike writeTo, an unknown wire type here throws IllegalStateException.
-                    throw new IllegalStateException(new InvalidWireTypeException());
-                }
+                return tagSize + CodedOutput.computeVarintSize(size) + size;
+            case WIRETYPE_FIXED32:
                 ((Integer) obj).intValue();
-                i2 += CodedOutput.computeVarintSize(i5 << 3) + 4;
-            } else {
+                return tagSize + 4;
+            case WIRETYPE_START_GROUP:
                 // A group counts its tag twice, once for the start tag and once for the end tag,
                 // plus the nested set's own size.
-                i2 += (CodedOutput.computeTagSize(i5) * 2) + ((TaggedFieldSet) obj).getSerializedSize();
-            }
-        }
-        this.memoizedSize = i2;
-        return i2;
+                return (CodedOutput.computeTagSize(fieldNumber) * 2) + ((TaggedFieldSet) obj).getSerializedSize();
+            default:
+                // Unlike writeField, an unknown wire type here throws IllegalStateException.
+                throw new IllegalStateException(new InvalidWireTypeException());
+        }
     }
 
     public TaggedFieldSet() {
@@ -199,6 +228,8 @@
             iArr2[i2] = i;
             this.values[i2] = obj;
             this.count = i2 + 1;
+            // A size remembered earlier does not cover the new field.
+            this.memoizedSize = -1;
             return;
         }
         throw new UnsupportedOperationException();
